The start command can only drive an app that stays in front, upright and in one theme. Nothing lets me leave the app and come back, so its stop, save and restart paths never run here. A notification or link can't arrive while it is away either. Turning the phone, switching dark mode, and having the system reclaim the activity and rebuild it from saved state can't be tried at all. I want commands for each of these. While the app is in the background, the output should show that and refuse taps on a screen that isn't there.

Today the harness builds the activity once with `Robolectric.buildActivity(main).setup()` and keeps it in a local `controller`. Every command after that acts on an activity that is always resumed. The only lifecycle events the app ever sees come from `open`, `share` and `notification`, all through `controller.newIntent`, and from `back`. An unknown word such as `background` falls to the default branch, which prints the command list. So none of these paths can be exercised by hand: onStop and onSaveInstanceState, the return through onRestart, an intent that arrives while the app is stopped, a configuration change, or restoring from a saved bundle. These are where Android apps most often lose state or crash, and this command is the only place where the whole app runs interactively.

I want six new words: background, foreground, rotate, dark, light and recreate. The harness also has to remember that the app is in the background and act on that. Once the activity can be replaced, a local variable no longer fits. Recreate swaps in a new controller, and helper methods need to reach it. So `controller` becomes an instance field of the test class, next to a `background` flag and the `saved` bundle. JUnit makes one instance per test, so instance fields are enough and nothing becomes static. The existing uses of `controller.get()` for photos, camera, files, allow, deny and the `Host.show...` calls keep their text and now read the field. After a recreate they therefore reach the new activity.

Background pauses and stops the activity, then calls `saveInstanceState` into a fresh bundle. Since Android P the system saves state after onStop, and the helper follows that order. Foreground calls `restart().resume()`, which is onRestart and onStart followed by onResume, as when the user comes back from recents. Each command checks the flag first. Typing background twice prints "(the app is in the background already)", and foreground on a showing app prints "(the app shows already)". This avoids driving the controller through an impossible transition such as stopping a stopped activity.

In the background there is no screen. Printing `UiNode.screen()` there would suggest the app is still in front, so the print at the end of each line now depends on the flag. When it is set, the line "(the app is in the background: type foreground to return to it)" replaces the screen. The permission, notification, started-activity, print and picker lines still follow, because those belong to the system, not to the app's window. A notification posted while the app is away is exactly what someone wants to see in this state.

Commands that touch the window must not run in the background. Tapping a button the user cannot see would hide the very bug this mode is meant to catch. A set of those words guards the switch: tap, hold, type, done, back, link and keyboard. If the flag is set and the word is in the set, the harness prints "(the app is in the background: type foreground first)" and skips the switch. It is written as `else switch`, so the switch and its cases keep their indentation. The settle and the status lines still run afterwards. For example, `background` followed by `tap Save` gives the refusal and then the background line, where today `tap Save` would click through an activity that never stopped.

I leave photos, camera, files, allow and deny outside that set. On a phone the picker and the permission dialog are other windows, and while the picker is open the app itself is behind it. Refusing them would be wrong.

The set also holds rotate, dark and light. `configurationChange` on a stopped activity would run a relaunch that pauses and stops it again. The plain reading of these commands is that the user sees the app while the change happens, so the harness asks for foreground first instead of inventing a lifecycle.

Intents from outside change once the app can be away. On the phone, a tapped notification, an opened link or a share brings the app to the front. A new `deliver` method takes over from the three `controller.newIntent` calls. When the app shows, it does exactly what the present lines do. When the app is in the background, it restarts the activity, hands it the intent and then resumes it, so onNewIntent lands between onStart and onResume. It then clears the flag. So `background` then `open https://…` now ends with the app's screen printed after the intent is handled, instead of the background line.

Rotate copies the activity's current `Configuration` and flips the orientation between portrait and landscape. It swaps `screenWidthDp` and `screenHeightDp` and passes the result to `controller.configurationChange`. Robolectric then either calls onConfigurationChanged, if the manifest declares the change as handled, or relaunches the activity inside the same controller. Either way `controller.get()` is the live activity afterwards, so no further bookkeeping is needed. The command prints "(the phone turns to landscape)" or "(the phone turns to portrait)".

Dark and light do the same with the night bits of `uiMode`. The new mode is `(uiMode & ~UI_MODE_NIGHT_MASK) | UI_MODE_NIGHT_YES` for dark, or `UI_MODE_NIGHT_NO` for light. If the bits already match, the command says the theme is already that and changes nothing, because a real phone sends no configuration change in that case either.

Recreate is the case I care most about, and it is where the obvious tool is wrong. Robolectric's `controller.recreate()` passes the non-configuration instances across. That is a configuration change, so view models survive it, and it would hide exactly the failures that restoring from a bundle exposes. Instead I send the app to the background if it is not there already, so that `saved` holds what onSaveInstanceState wrote. I then take the intent the activity holds and destroy it. Finally I build a new controller with `Robolectric.buildActivity(main, intent).setup(saved)`. That runs onCreate, onStart and onRestoreInstanceState with the bundle, then resume, which matches a user returning to a reclaimed task. The process stays, so statics and the backend stand-in keep their state, and the Javadoc says so rather than calling this process death.

One limit remains: a picker or camera request still open at recreate time belongs to the old activity's shadow. The next photos or camera answer then reports that nothing is open, which is a different path from the phone's, where the result reaches the new activity. I leave that as it is. The Javadoc at the top and the default help line both gain the new words.

A test of this should pin down several things. After background, tap is refused and the background line replaces the screen. Foreground prints the screen again. A notification tapped in the background ends in the foreground. After rotate, the activity's configuration orientation has changed. After recreate, `controller.get()` is a different instance whose restored fields match what it saved.

@@ -21,11 +21,25 @@
  * tap TEXT, hold TEXT (a long press), type LABEL TEXT (quote a label with spaces), back, wait MS, open URL, share TEXT, show, and allow or
  * deny for the permission that the app last asked for (the system's dialog), and notification TEXT to
  * tap a posted notification (the system's shade); photos N, camera and files PATH... answer the
- * picker or camera that the app opened; link URL follows a link in the web page that shows.
+ * picker or camera that the app opened; link URL follows a link in the web page that shows. background and
+ * foreground leave the app (home) and return to it, rotate turns the phone, dark and light switch the system's theme,
+ * and recreate ends the activity in the background and builds it again from its saved state, as the system does when
+ * it reclaims it.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = Start.PrintJobs.class)
 public class Start {
+    /** The commands that act on the app's screen: with the app in the background there is none to act on. */
+    private static final java.util.Set<String> ON_SCREEN = new java.util.HashSet<>(java.util.Arrays.asList(
+        "tap", "hold", "type", "done", "back", "link", "keyboard", "rotate", "dark", "light"));
+
+    /** The activity under test; recreate builds it anew. */
+    private ActivityController<? extends Activity> controller;
+    /** Whether the app is in the background: stopped, with the launcher showing instead of its screen. */
+    private boolean background;
+    /** The state the activity saved when it last went to the background, as the system keeps it for it. */
+    private android.os.Bundle saved;
+
     @Test
     public void run() throws Exception {
         System.setProperty("umami.serverUrl", Host.startBackend());
@@ -34,7 +48,7 @@
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName("app.umami.umami.UmamiActivity");
         Host.deviceVolumes();
         com.google.firebase.messaging.StandInMessaging.start(org.robolectric.RuntimeEnvironment.getApplication());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main).setup();
+        controller = Robolectric.buildActivity(main).setup();
         Host.settle(300);
         System.out.print(UiNode.screen().print());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -46,7 +60,8 @@
             String[] cmd = line.split(" ", 2);
             String arg = cmd.length > 1 ? cmd[1] : "";
             long settle = 300;
-            switch (cmd[0]) {
+            if (background && ON_SCREEN.contains(cmd[0])) System.out.println("(the app is in the background: type foreground first)");
+            else switch (cmd[0]) {
                 case "tap":
                     if (!UiNode.click(arg)) System.out.println("(nothing to tap shows \"" + arg + "\")");
                     break;
@@ -78,18 +93,38 @@
                     settle = Long.parseLong(arg.trim());
                     break;
                 case "open":
-                    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg.trim())));
+                    deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(arg.trim())));
                     break;
                 case "share":
                     // Text another app shares to this one (its share sheet: ACTION_SEND text/plain), e.g. a post's link.
-                    controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arg.trim()));
+                    deliver(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arg.trim()));
+                    break;
+                case "background":
+                    // Home: the user leaves the app; it stops and saves its state.
+                    if (background) System.out.println("(the app is in the background already)");
+                    else toBackground();
+                    break;
+                case "foreground":
+                    // The user returns to the app from recents or its launcher icon.
+                    if (!background) System.out.println("(the app shows already)");
+                    else toForeground();
+                    break;
+                case "rotate":
+                    rotate();
+                    break;
+                case "dark":
+                case "light":
+                    night(cmd[0].equals("dark"));
+                    break;
+                case "recreate":
+                    recreate(main);
                     break;
                 case "show":
                     break;
                 case "notification": {
                     Intent tapped = Host.tapNotification(arg.trim());
                     if (tapped == null) System.out.println("(no notification shows \"" + arg.trim() + "\")");
-                    else controller.newIntent(tapped);
+                    else deliver(tapped);
                     break;
                 }
                 case "photos":
@@ -114,10 +149,11 @@
                     Host.answerPermission(controller.get(), cmd[0].equals("allow"));
                     break;
                 default:
-                    System.out.println("(commands: tap TEXT, hold TEXT, type LABEL TEXT, done LABEL, back, wait MS, open URL, share TEXT, show, allow, deny, photos N, camera, files PATH..., link URL, keyboard TEXT, notification TEXT)");
+                    System.out.println("(commands: tap TEXT, hold TEXT, type LABEL TEXT, done LABEL, back, wait MS, open URL, share TEXT, show, allow, deny, photos N, camera, files PATH..., link URL, keyboard TEXT, notification TEXT, background, foreground, rotate, dark, light, recreate)");
             }
             Host.settle(settle);
-            System.out.print(UiNode.screen().print());
+            if (background) System.out.println("(the app is in the background: type foreground to return to it)");
+            else System.out.print(UiNode.screen().print());
             Host.showPermissionRequest(controller.get());
             Host.showNotifications();
             Host.showStartedActivities(controller.get());
@@ -125,6 +161,77 @@
             Host.showStartedActivity(controller.get());
             Host.showActivityRequest(controller.get());
         }
+    }
+
+    /** Home: the activity pauses, stops and saves its state, as when the user leaves the app for another. */
+    private void toBackground() {
+        saved = new android.os.Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        background = true;
+    }
+
+    /** The user returns to the app (its recent task or its launcher icon): the activity restarts and resumes. */
+    private void toForeground() {
+        controller.restart().resume();
+        background = false;
+    }
+
+    /**
+     * An intent from outside (a link, a share, a tapped notification). When the app is in the background the system
+     * brings it to the front for it: the activity restarts, takes the intent, then resumes.
+     */
+    private void deliver(Intent intent) {
+        if (!background) {
+            controller.newIntent(intent);
+            return;
+        }
+        controller.restart();
+        controller.newIntent(intent);
+        controller.resume();
+        background = false;
+    }
+
+    /**
+     * The system reclaims the activity in the background and builds it again from the state it saved when the user
+     * returns. Unlike a configuration change, nothing kept across one (its view models) survives; the host's process
+     * stays, so statics and the backend keep theirs.
+     */
+    private void recreate(Class<? extends Activity> main) {
+        if (!background) toBackground();
+        Intent intent = controller.get().getIntent();
+        controller.destroy();
+        controller = Robolectric.buildActivity(main, intent).setup(saved);
+        background = false;
+        System.out.println("(the activity is built again from its saved state)");
+    }
+
+    /** Turns the phone between portrait and landscape: the screen's width and height swap. */
+    private void rotate() {
+        android.content.res.Configuration config =
+            new android.content.res.Configuration(controller.get().getResources().getConfiguration());
+        boolean landscape = config.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape ? android.content.res.Configuration.ORIENTATION_PORTRAIT
+            : android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        System.out.println("(the phone turns to " + (landscape ? "portrait" : "landscape") + ")");
+    }
+
+    /** Switches the system's theme to dark or light (its night mode), as the quick settings do. */
+    private void night(boolean dark) {
+        android.content.res.Configuration config =
+            new android.content.res.Configuration(controller.get().getResources().getConfiguration());
+        int mode = dark ? android.content.res.Configuration.UI_MODE_NIGHT_YES : android.content.res.Configuration.UI_MODE_NIGHT_NO;
+        String name = dark ? "dark" : "light";
+        if ((config.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == mode) {
+            System.out.println("(the system's theme is " + name + " already)");
+            return;
+        }
+        config.uiMode = (config.uiMode & ~android.content.res.Configuration.UI_MODE_NIGHT_MASK) | mode;
+        controller.configurationChange(config);
+        System.out.println("(the system's theme turns " + name + ")");
     }
 
     /** The print manager of the host: it takes the jobs that the app hands it (Robolectric's records none). */
